The magnifier setters in the magnifier filter convert their stored fractions to pixels in a roundabout way. Each centre setter copies x and y by hand, builds a throwaway PointF only to unpack it into a float array, and repeats the scaling by output width and height. The shorter-side computation is written out in three places. This makes the fraction-to-pixel rule hard to see and easy to get out of step between setters. I want one clear spelling of each conversion, with exactly the same uniform values and behaviour as today.

The centre setters do three things: remember the fraction, scale it by the output size, and hand the result to the shader. setMagnifierCenter and setMagnifierContentCenter copy center.x and center.y into the stored point one field at a time. They then allocate a new PointF holding the scaled coordinates, and immediately pull its x and y back out into a new float array for setFloatVec2. The intermediate PointF serves no purpose. It is never stored or returned, and it only makes the reader check that nothing else happens to it.

The same scaling also appears twice, once per centre setter, with slightly different spacing in the array literal. setMagnifierRadius, the blend-ratio computation and the sight-ratio computation in onDraw each write Math.min(outputWidth, outputHeight) inline. Keeping these in step matters. The radius uniform and the two overlay ratios have to agree on what "shorter side" means, or the blend image stops lining up with the circle. Today that agreement rests on the three expressions being textually identical.

I plan to give each conversion a single home. A small private helper returns the shorter side as Math.min(outputWidth, outputHeight), so it keeps the int type the inline calls produce. A second private helper turns a fractional PointF into a float array of pixel coordinates by multiplying x by outputWidth and y by outputHeight. The two centre setters then store the fraction with PointF.set(PointF), which is the platform's own way of copying one point into another, and pass the converted array straight to setFloatVec2. setMagnifierRadius and both ratio lines in onDraw call the shorter-side helper instead of repeating Math.min.

I considered folding the blend and sight branches of onDraw into one shared binding routine, since they are nearly identical. That is a different change, though. It touches texture units and uniform locations, not the conversion idiom, and it would blur the one purpose here. I also thought about rewriting the ratio as magnifierRadius * shorterSide / blendImageSize. That is algebraically the same but can round differently in float arithmetic. So I keep the existing order of operations, magnifierRadius divided by (blendImageSize divided by the shorter side), and only swap in the helper.

The uniform values must not change. With a 1080 by 1920 output and a centre of (0.5, 0.25), the old code builds PointF(540, 480) and sends {540, 480}. The new helper computes 0.5 * 1080 and 0.25 * 1920 directly and sends the same {540, 480}. For the radius, 0.2 on that output gives Math.min(1080, 1920) * 0.2 = 216 before and shorterSide() * 0.2 = 216 after. For the blend ratio, with blendImageSize 432, both forms evaluate 0.2 / (432 / 1080) = 0.5, because the divisor is still a float divided by the same int.

onOutputSizeChanged passes the stored contentCenter and magnifierCenter back into their own setters. With PointF.set, that means calling contentCenter.set(contentCenter), which copies a point onto itself. Like the old field-by-field copy, that is harmless. The setters still read outputWidth and outputHeight after the base call has updated them, because the helpers read those fields at call time rather than caching them.

setFloatVec2 probably defers the upload until the next draw, as it does in GPUImage-style filters. If so, sharing one array between calls would be a hazard. The helper allocates a fresh array on every call, exactly as the old literal did, so nothing is aliased. The documented promise that later edits to the caller's point have no effect also holds: set copies the values, and toPixels reads them once.

Nothing public changes. The fields, setters and overridden methods keep their names and signatures, and the new helpers are private. The PointF import stays, since the fields and the setter parameters still use it. The comments near the changed lines describe behaviour in terms of the shorter side and pixel fractions. They stay true, because the numbers they quote come out the same, so no comment needs mending.

One existing quirk carries over unchanged. blendImageSize and sightBlendImageSize start at 0 in onInit. If a texture is set without a size, the ratio still divides by zero. The result becomes infinite in float arithmetic, or NaN when the radius is also 0, and the shader then divides by that. Fixing this is outside the scope of an idiom cleanup, so I leave it for a separate change.

A test should pin down the values sent for a known output size. After onOutputSizeChanged(1080, 1920), setMagnifierCenter with (0.5, 0.25) should send {540, 480}. setMagnifierRadius(0.2) should send 216. With blendImageSize 432 and a radius of 0.2, onDraw should send a ratio of 0.5. A second case, after resizing to 1920 by 1080, should show the stored fractions re-sent as {960, 270} for that centre and 216 for the radius. This confirms that the helpers pick up the new size.

@@ -147,6 +147,22 @@
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * Shorter output side in pixels. The radius and both overlay ratios scale against it, so the
+     * circle stays round and the images stay matched to it.
+     */
+    private int shorterSide() {
+        return Math.min(outputWidth, outputHeight);
+    }
+
+    /**
+     * Converts a point given as fractions of the output width and height into a pixel position,
+     * in the form setFloatVec2 takes. A new array is returned on every call.
+     */
+    private float[] toPixels(PointF fraction) {
+        return new float[]{ fraction.x * outputWidth, fraction.y * outputHeight };
+    }
+
     public void setMagnifiedTexture(final int bitmapTextureId) {
         magnifiedTexture = bitmapTextureId;
     }
@@ -157,10 +173,8 @@
      * are copied, so later edits to the caller's point have no effect.
      */
     public void setMagnifierCenter(PointF center) {
-        magnifierCenter.x = center.x;
-        magnifierCenter.y = center.y;
-        PointF currentPoint = new PointF(center.x * outputWidth, center.y * outputHeight);
-        setFloatVec2(magnifierCenterLocation, new float[]{ currentPoint.x, currentPoint.y });
+        magnifierCenter.set(center);
+        setFloatVec2(magnifierCenterLocation, toPixels(center));
     }
 
     /**
@@ -168,10 +182,8 @@
      * around which the sight image is centred.
      */
     public void setMagnifierContentCenter(PointF center) {
-        contentCenter.x = center.x;
-        contentCenter.y = center.y;
-        PointF currentPoint = new PointF(center.x * outputWidth, center.y * outputHeight);
-        setFloatVec2(magnifierContentCenterLocation, new float[]{ currentPoint.x, currentPoint.y});
+        contentCenter.set(center);
+        setFloatVec2(magnifierContentCenterLocation, toPixels(center));
     }
 
     /**
@@ -190,8 +202,7 @@
      */
     public void setMagnifierRadius(float r) {
         magnifierRadius = r;
-        float currentRadius = Math.min(outputWidth, outputHeight) * r;
-        setFloat(magnifierRadiusLocation, currentRadius);
+        setFloat(magnifierRadiusLocation, shorterSide() * r);
     }
 
     @Override
@@ -212,7 +223,7 @@
             // This scales the blend image with the radius. With a radius of 0.2, blendImageSize
             // 432 and a shorter side of 1080, the ratio is 0.2 / 0.4 = 0.5. The image is anchored
             // at its centre.
-            final float currentRatio = magnifierRadius / (blendImageSize / Math.min(outputWidth, outputHeight));
+            final float currentRatio = magnifierRadius / (blendImageSize / shorterSide());
             GLES20.glUniform1f(blendRatioLocation, currentRatio);
             // The shader divides the offset by this size, then by the ratio, and adds the 0.5
             // anchor. The image therefore spans blendImageSize * ratio pixels, which equals
@@ -234,7 +245,7 @@
             GLES20.glUniform1i(sightBlendTextureLocation, 3);
             // Same scaling as the blend image, but the shader centres this image on the content
             // centre rather than on the magnifier centre.
-            final float currentRatio = magnifierRadius / (sightBlendImageSize / Math.min(outputWidth, outputHeight));
+            final float currentRatio = magnifierRadius / (sightBlendImageSize / shorterSide());
             GLES20.glUniform1f(sightBlendRatioLocation, currentRatio);
             GLES20.glUniform2f(sightBlendSizeLocation, sightBlendImageSize, sightBlendImageSize);
             GLES20.glUniform2f(sightBlendAnchorLocation, 0.5f, 0.5f);
